The prefix lookups and the prefix removal match any cached key that merely begins with the given text. Asking for everything cached for "img1" therefore also returns entries for "img12", and removing "img1" evicts them too. Callers need a way to fetch the bitmaps, list the keys and remove the entries of exactly one image in all its cached sizes, leaving similarly named images alone. The existing prefix operations must keep matching as they do now. The key comparator should also stop throwing on a key without a separator, and compare such a key whole.

The three prefix operations all decide membership in the same way: they walk cache.keys() and keep a key when key.startsWith(prefix) is true. That is an honest reading of the word prefix, but it is not the question a caller usually has. The usual question is which entries belong to this one image, across the sizes it has been cached in, and startsWith cannot answer it because it knows nothing about where the image part of a key ends.

A small example shows it. Suppose the cache holds the keys "img1_480800", "img12_480800" and "img1_240400", with the underscore as separator. getKeysByPrefix("img1", cache) returns all three, because "img12_480800" also starts with "img1". removeByPrefix with the same argument evicts all three. The image "img12" loses its entry although nobody asks for that, and getBitmapsByPrefix would hand its bitmap to a caller who wants "img1".

The cost differs by operation. A wrong removal is mostly a performance loss, since the other image probably has to be decoded again. A wrong lookup is worse: the result is a plain list of bitmaps with no keys attached, so the caller has no means of noticing that one of them shows a different picture.

The class already knows where the image part ends. The comparator cuts each key at the last separator and compares what stands before it, which amounts to saying that two keys belong together when those parts are equal. The lookups never use that rule. So the need is not for a new notion of a key, only for the existing one to be available to the queries as well.

One tempting shortcut is to keep startsWith and append the separator to the prefix. That fixes "img1" against "img12", but it fails as soon as an image name contains the separator itself. With "photo" as the argument, the test would look for "photo_" and accept "photo_2_480800", which belongs to "photo_2". Cutting at the last separator gives "photo_2" for that key, which does not equal "photo", so it is rejected. Equality on the cut part is the stricter and correct test.

Another route is to tighten the existing three methods in place. I decide against that. They are public, they are documented as working on a prefix, and a caller may quite properly pass a shared beginning such as a directory to clear a whole group of images. Making them exact would silently turn such a call into one that matches nothing. The exact variants therefore stand beside them as getBitmapsByExactPrefix, getKeysByExactPrefix and removeByExactPrefix, with the same parameters in the same order.

Adding three more copies of the scan would leave six loops that differ in one condition. I would rather have a single private collectKeys that takes the prefix, the cache and a flag for the kind of match, and let all six public methods go through it. With the flag false it evaluates key.startsWith(prefix), exactly as today, over cache.keys() in the order the cache supplies, so the old methods return the same keys in the same order.

For getBitmapsByPrefix this does move one thing: the keys are gathered first and cache.get is called afterwards, where today the two are interleaved. For an unchanging cache the list comes out the same. It also matches what removeByPrefix already does, collecting before touching the cache so that nothing is modified during the walk, and that order has to survive in the new removal as well.

The cutting rule needs its own helper, prefixOf, because the scan meets keys the comparator may never have been given. Today the comparator calls a.substring(0, a.lastIndexOf(SEPARATOR)). For a key such as "banner" the index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A cache that other code can write to may well hold such a key, and an exact query for "img1" must not fail because an unrelated "banner" sits in the same cache.

So prefixOf returns the whole key when there is no separator. Using it in the comparator too keeps the rule in one place, and it changes one outcome there: comparing "banner" with "img1_480800" throws today and will give the ordinary string order of "banner" and "img1", which is negative. For two keys that both contain a separator the compared parts are the same as before, so the order is too. A consequence worth knowing is that "img1" and "img1_480800" then compare as equal, which agrees with the exact lookup treating both as entries of "img1".

There is a limit I accept. A key that someone stores by hand under a name like "my_banner", without any size, is cut to "my", because nothing in the string says that the last piece is not a size. The comparator already reads it this way. Trying to recognise a size by its look would bring in a second, more fragile rule and make the comparator and the queries disagree.

Null values deserve a decision. getBitmapsByPrefix adds whatever cache.get returns, so an entry that vanishes between listing and fetching can put a null into the list. I leave that alone, because a caller may compare the list's length with that of the key list. The exact variant has no such history, so it skips nulls and says so in its comment. A caller can then draw every element without checking.

The comments need attention as well, since two families of similar methods invite picking the wrong one. Each old method gains a line saying that it only looks at the beginning of the key and pointing to its exact counterpart. The comparator's comment states what happens to a key without a separator, and the class overview mentions the exact operations.

Tests should pin the two families against each other on one cache holding "img1_480800", "img12_480800", "img1_240400", "photo_2_480800" and "banner". The exact key lookup for "img1" gives two keys and the old one gives three; the exact lookup for "photo" gives none, while the old one gives one; the exact removal of "img1" leaves the other three entries in place. Beyond that, a cache that lists a key but returns null for it should yield an empty exact bitmap list, and the comparator should be run with "banner" on either side.

@@ -16,6 +16,7 @@
  * <ul>
  *   <li>缓存键生成</li>
  *   <li>按键前缀查询和删除</li>
+ *   <li>按完整前缀查询和删除（只针对同一张图片的各个尺寸）</li>
  *   <li>按前缀比较键</li>
  * </ul>
  * </p>
@@ -36,6 +37,7 @@
 
     /**
      * 获取指定前缀的所有缓存 Bitmap。
+     * 只比较键的开头；只查询一张图片时请用 {@link #getBitmapsByExactPrefix}。
      * 
      * @param prefix 键前缀
      * @param cache 缓存存储对象
@@ -44,11 +46,8 @@
     public static List<Bitmap> getBitmapsByPrefix(String prefix, MemoryCache cache) {
         List<Bitmap> list = new ArrayList<>();
 
-        for (String key : cache.keys()) {
-            if (key.startsWith(prefix)) {
-                Bitmap bitmap = cache.get(key);
-                list.add(bitmap);
-            }
+        for (String key : collectKeys(prefix, cache, false)) {
+            list.add(cache.get(key));
         }
 
         return list;
@@ -56,23 +55,46 @@
     }
 
     /**
+     * 获取完整前缀等于指定值的所有缓存 Bitmap，已失效（为 null）的条目会被跳过。
+     * 
+     * @param prefix 完整的键前缀
+     * @param cache 缓存存储对象
+     * @return 该图片各个尺寸的 Bitmap 列表
+     */
+    public static List<Bitmap> getBitmapsByExactPrefix(String prefix, MemoryCache cache) {
+        List<Bitmap> list = new ArrayList<>();
+
+        for (String key : collectKeys(prefix, cache, true)) {
+            Bitmap bitmap = cache.get(key);
+            if (bitmap != null) {
+                list.add(bitmap);
+            }
+        }
+
+        return list;
+    }
+
+    /**
      * 获取指定前缀的所有缓存键。
+     * 只比较键的开头；只查询一张图片时请用 {@link #getKeysByExactPrefix}。
      * 
      * @param prefix 键前缀
      * @param cache 缓存存储对象
      * @return 该前缀下的所有缓存键列表
      */
     public static List<String> getKeysByPrefix(String prefix, MemoryCache cache) {
-        List<String> list = new ArrayList<>();
+        return collectKeys(prefix, cache, false);
+    }
 
-        for (String key : cache.keys()) {
-            if (key.startsWith(prefix)) {
-                list.add(key);
-            }
-        }
-
-        return list;
-
+    /**
+     * 获取完整前缀等于指定值的所有缓存键。
+     * 
+     * @param prefix 完整的键前缀
+     * @param cache 缓存存储对象
+     * @return 该图片各个尺寸的缓存键列表
+     */
+    public static List<String> getKeysByExactPrefix(String prefix, MemoryCache cache) {
+        return collectKeys(prefix, cache, true);
     }
 
     /**
@@ -97,8 +119,15 @@
 
     }
 
+    /** 取出键中最后一个分隔符之前的部分；没有分隔符时返回整个键。 */
+    private static String prefixOf(String key) {
+        int end = key.lastIndexOf(SEPARATOR);
+        return end < 0 ? key : key.substring(0, end);
+    }
+
     /**
      * 按键中最后一个分隔符之前的部分排序的比较器。
+     * 没有分隔符的键按整个键参与比较。
      * 
      * @return Comparator 实例
      */
@@ -107,8 +136,8 @@
             @Override
             public int compare(String a, String b) {
                 // 提取键中最后一个分隔符之前的部分
-                String prefixA = a.substring(0, a.lastIndexOf(SEPARATOR));
-                String prefixB = b.substring(0, b.lastIndexOf(SEPARATOR));
+                String prefixA = prefixOf(a);
+                String prefixB = prefixOf(b);
                 // 按照前缀进行字典序比较，而不是按照整个键比较
                 return prefixA.compareTo(prefixB);
             }
@@ -119,23 +148,43 @@
      * 删除所有指定前缀的缓存条目。
      * <p>
      * 先收集所有匹配前缀的键，然后批量删除，避免遍历时修改。
+     * 只比较键的开头；只删除一张图片时请用 {@link #removeByExactPrefix}。
      * </p>
      * 
      * @param prefix 键前缀
      * @param cache 缓存存储对象
      */
     public static void removeByPrefix(String prefix, MemoryCache cache) {
-        List<String> toRemove = new ArrayList<>();
-
-        for (String key : cache.keys()) {
-            if (key.startsWith(prefix)) {
-                toRemove.add(key);
-            }
-        }
-
-        for (String key : toRemove) {
+        for (String key : collectKeys(prefix, cache, false)) {
             cache.remove(key);
         }
 
     }
+
+    /**
+     * 删除完整前缀等于指定值的所有缓存条目，同样先收集再删除。
+     * 
+     * @param prefix 完整的键前缀
+     * @param cache 缓存存储对象
+     */
+    public static void removeByExactPrefix(String prefix, MemoryCache cache) {
+        for (String key : collectKeys(prefix, cache, true)) {
+            cache.remove(key);
+        }
+    }
+
+    /**
+     * 收集匹配的缓存键：exact 为 true 时要求完整前缀相等，否则只比较键的开头。
+     */
+    private static List<String> collectKeys(String prefix, MemoryCache cache, boolean exact) {
+        List<String> list = new ArrayList<>();
+
+        for (String key : cache.keys()) {
+            if (exact ? prefixOf(key).equals(prefix) : key.startsWith(prefix)) {
+                list.add(key);
+            }
+        }
+
+        return list;
+    }
 }
